The corner-handle hit tests only work once the selection frame has been drawn. Before the first draw, checking the bottom-right handle crashes and corner detection finds nothing. After that, the hit areas stay at whatever size the last draw left, so they go stale when the zoom changes. The bottom-right check uses a different size from the icon on screen. In selected mode, where no handles are shown, a stale size can still report a hit. Touch detection should match exactly the squares the handles are drawn in, at any time after init, and report no handle while none is shown.

Today the hit-test geometry for the corner knobs is a side effect of draw. Inside the try block, draw sets `rectHandle = new RectF(0, 0, controlDim, controlDim)`. Only when `isModeSelected` is false does it also set `half = dimension / 2`, where `dimension` comes from the required scale of the current matrix. `getKnobSelected` returns null while `rectHandle` is null and otherwise compares the mapped touch with each corner ± `half`. `isKnobInBounds` checks only `dstRect == null` before it reads `rectHandle.width()`, so before the first draw it throws a NullPointerException.

The two tests also use different sizes. `getKnobSelected` uses `half`, which is derived from `dimension`, the same number draw uses for the icon bounds. `isKnobInBounds` uses `controlDim` directly in object units. Because the touch is mapped into object space, its tolerance grows and shrinks with the object's scale, while the drawn icon keeps a steady on-screen size.

`half` is also a snapshot. If the matrix changes between draws, the hit area still reflects the old zoom. In selected mode draw shows only the dashed box, but `half` keeps whatever value an earlier draw gave it, or 0. A touch can then still "hit" a knob that is not on screen.

The root cause is that the handle layout, meaning the required scale, the handle dimension and the square around each corner, is computed inline in draw and only partly stored. I want that layout computed on demand from the current matrix and `dstRect`. Draw and the hit tests should both ask for it.

I plan four private helpers and one public one. `getRequiredScale()` moves the existing mapRadius logic out of draw unchanged, including the zero-radius `Float.MIN_VALUE` substitution and the clamp below `Integer.MAX_VALUE / dim`. It returns 1 when `matrix` is null, just as `getInvertedPoints` treats a null matrix as identity. `getHandleDimension()` returns `(int) (controlDim * getRequiredScale() * 1.2)`, the same expression draw uses now. `getKnobRect(KNOB, int)` builds the square for a corner: left and top are the corner minus `dimension / 2`, right and bottom are left and top plus `dimension`. That is exactly the bounds draw gives the icon today, since draw uses `(int) x0` and `(int) x0 + dimension` with `x0 = dstRect.left - half`. A public `getKnobRect(KNOB)` wraps this for callers that want the square of one corner in object coordinates, and returns null before init has set `dstRect`.

I consider keeping `half` and `rectHandle` as fields and just setting them in init as well. That would still leave them stale after a matrix change and still split the two sizes. I also consider making `isKnobInBounds` fall back to `controlDim` when `rectHandle` is null. That would stop the crash but keep the wrong tolerance. Computing from the live matrix costs two `mapRadius` calls and one inversion per touch, which is negligible next to touch handling. With that, both fields become dead, so I drop them and mend the class comment that says knob hit tests depend on draw having run.

Draw itself becomes a loop over `KNOB.values()`. A small `getKnobIcon(knob, isClipEditing)` returns `scaleBit` for left-top and right-bottom when `selectedTool` is null or `TOOL_SCALE`. For right-top and left-bottom it returns `rotateBit` when clip editing is off and `selectedTool` is null or `TOOL_ROTATE`, and null otherwise. These are the same four conditions draw checks today. The enum order is left-top, right-top, right-bottom, left-bottom, which matches the current paint order: scale at x0/y0, rotate at x2/y2, scale at x1/y1, rotate at x3/y3. The output pixels stay identical. The centre marker code, the stroke width based on `requiredScale`, `lastDrawBox` and the log lines stay as they are. `dimension` becomes a plain int instead of an `Integer`.

`getKnobSelected` keeps its corner order: right-top, left-bottom, left-top, right-bottom. When `svgObject.scalingNotAllowed` is set it keeps skipping the first two, and the first match still wins. The log text "Click in knob " plus the name stays. The difference is that each corner is tested against its knob square, inclusive on all sides, through a shared `isInKnobRect` helper.

`isKnobInBounds` tests the right-bottom square the same way. Both return no knob while `isModeSelected` is true, because draw shows no handles in that mode. `findClosestKnob` is distance based and never used `half`, so I leave it alone.

Here is an example with the numbers from the existing comment. Take controlDim 144 and a matrix scaling by 2, so `getRequiredScale()` gives 0.5 and `getHandleDimension()` gives (int)(144 × 0.5 × 1.2) = 86. The half size is 43. Let `dstRect` be 0..100 by 0..50.

A screen touch at (210, 110) maps to (105, 55). Before any draw, today `getKnobSelected` returns null and `isKnobInBounds` throws. With the new lines, the right-bottom square is 57..143 by 7..93. The right-top square is 57..143 by -43..43 and misses at y 55. The left squares span -43..43 in x and miss. So `getKnobSelected` returns KNOB_RIGHT_BOTTOM and `isKnobInBounds` returns true.

A touch at (330, 110) maps to (165, 55). After a draw, today `isKnobInBounds` compares x with 100 ± 72, because it uses controlDim in object units, and returns true about 330 − 200 = 130 screen pixels right of the corner. The icon reaches only 43 × 2 = 86 pixels past it. The new check uses 57..143 and returns false, matching what is painted.

There are edge cases to keep in mind. An odd `dimension` makes the square run from corner − floor(d/2) to corner − floor(d/2) + d. The right and bottom edges then sit one object unit further out than the old ± `half`. That is intended, since it is the icon's true extent.

A null matrix cannot normally reach draw, because `svgObject` and `matrix` are set together in init. The hit tests, however, only require `dstRect`. The identity fallback in `getRequiredScale` keeps them from throwing, and then `dimension` is (int)(controlDim × 1.2).

A zero-radius matrix keeps the existing clamp. That produces a huge square, but this is what draw would paint too. `scalingNotAllowed` and the corner priority behave as before.

Callers that pass `isModeSelected` false, such as the group editing path that inits with false and then reacts to KNOB_LEFT_TOP or KNOB_RIGHT_BOTTOM, keep getting knobs. Now they also get them before the first frame. Callers in selected mode stop getting knob hits. That is the intended visible change, and one I still want to check against how the editor reacts to a null knob there.

Tests should pin down several things. `isKnobInBounds` and `getKnobSelected` should work right after init without any draw. The hit squares should follow a matrix change made after a draw. The right-bottom test should reject a point past the drawn icon but within the old controlDim tolerance. Selected mode should yield null and false. `scalingNotAllowed` should still exclude right-top and left-bottom. A point inside two overlapping squares on a tiny box should still resolve right-top first. For draw, a canvas spy should see icon bounds identical to the current ones for the null, scale and rotate tools, with rotate icons absent while clip editing.

@@ -4,8 +4,10 @@
  * an identity matrix when it is grouped and group editing is off. The hit tests map a screen touch
  * through the inverse of that matrix, then compare it with the box or its corners. draw paints a
  * dashed box and corner icons in object space, scaled so the icons keep a steady on-screen size.
- * rectHandle and half are set only by draw, so knob hit tests depend on draw having run;
- * selectedTool decides which corners draw shows and which findClosestKnob considers.
+ * The knob squares are worked out from the current matrix whenever they are needed, so draw and
+ * the knob hit tests share one geometry and the hit tests work before draw has run; while
+ * isModeSelected is set no knob is drawn and none is hit. selectedTool decides which corners draw
+ * shows and which findClosestKnob considers.
  */
 package com.melritia.libuic8.androidsvg;
 
@@ -63,7 +65,6 @@
 	private Paint greenPaint = new Paint();
 	private Paint selectPaint = new Paint();
 	RectF helpBox;
-	private RectF rectHandle;
 	private Bitmap bmpHandle;
 	private SVG.SvgObject svgObject;
 	public Matrix matrix;
@@ -84,11 +85,6 @@
      * Static, so it holds the last helpBox drawn by any instance, not just this one.
      */
     public static RectF lastDrawBox;
-    /**
-     * Half the handle size in object units, the hit tolerance used by getKnobSelected; stays 0
-     * until draw runs with isModeSelected false.
-     */
-    private int half;
 	boolean isGroupEdit;
 
 	public enum KNOB {
@@ -204,61 +200,47 @@
 	}
 
 	/**
-	 * Checks only the bottom-right corner, within half of rectHandle's size each way; rectHandle
-	 * is created in draw, so draw must have run first.
+	 * Checks only the bottom-right corner, against the same square draw paints its icon into, so
+	 * the tolerance keeps the icon's on-screen size. Needs no prior draw; returns false while
+	 * isModeSelected is set, as no handles are drawn then.
 	 */
 	public boolean isKnobInBounds(float x, float y) {
 
-		if (dstRect == null) {
+		if (dstRect == null || isModeSelected) {
 			return false;
 		}
 		float points[] = getInvertedPoints(x, y);
 
-		return points[0] >= dstRect.right - rectHandle.width() / 2.0 && points[0] <= dstRect.right + rectHandle.width() / 2.0 &&
-				points[1] >= dstRect.bottom - rectHandle.height() / 2.0 && points[1] <= dstRect.bottom + rectHandle.height() / 2.0;
+		return isInKnobRect(getKnobRect(KNOB.KNOB_RIGHT_BOTTOM, getHandleDimension()), points);
 	}
 
 	/**
 	 * Corners are tried as right-top, left-bottom, left-top, right-bottom, and the first match
-	 * wins where squares overlap on a small box. Example: half 30, right 200, top 50: point (220,
-	 * 40) returns KNOB_RIGHT_TOP. The first two are skipped when scalingNotAllowed is set.
+	 * wins where squares overlap on a small box. Each corner is tested against its knob square,
+	 * the one draw paints the icon into, computed from the current matrix. Example: dimension 60,
+	 * right 200, top 50: the right-top square is 170..230 by 20..80, so point (220, 40) returns
+	 * KNOB_RIGHT_TOP. The first two are skipped when scalingNotAllowed is set. Returns null while
+	 * isModeSelected is set, as no handles are drawn then.
 	 */
 	public KNOB getKnobSelected(float x, float y) {
 
-		if (dstRect == null || rectHandle == null || svgObject == null) {
+		if (dstRect == null || svgObject == null || isModeSelected) {
 			return null;
 		}
 
 		float points[] = getInvertedPoints(x, y);
-
-		RectF rectF = new RectF(dstRect);
-
-		if (!svgObject.scalingNotAllowed && points[0] >= rectF.right - half && points[0] <= rectF.right + half &&
-				points[1] >= rectF.top - half && points[1] <= rectF.top + half) {
-			Log.d(TAG, "Click in knob " + KNOB.KNOB_RIGHT_TOP.name());
-
-			return KNOB.KNOB_RIGHT_TOP;
-		}
-
-		if (!svgObject.scalingNotAllowed && points[0] >= rectF.left - half && points[0] <= rectF.left + half &&
-				points[1] >= rectF.bottom - half && points[1] <= rectF.bottom + half) {
-			Log.d(TAG, "Click in knob " + KNOB.KNOB_LEFT_BOTTOM.name());
-
-			return KNOB.KNOB_LEFT_BOTTOM;
-		}
-
-		if (points[0] >= rectF.left - half && points[0] <= rectF.left + half &&
-				points[1] >= rectF.top - half && points[1] <= rectF.top + half) {
-			Log.d(TAG, "Click in knob " + KNOB.KNOB_LEFT_TOP.name());
-
-			return KNOB.KNOB_LEFT_TOP;
-		}
-
-		if (points[0] >= rectF.right - half && points[0] <= rectF.right + half &&
-				points[1] >= rectF.bottom - half && points[1] <= rectF.bottom + half) {
-			Log.d(TAG, "Click in knob " + KNOB.KNOB_RIGHT_BOTTOM.name());
-
-			return KNOB.KNOB_RIGHT_BOTTOM;
+		final int dimension = getHandleDimension();
+
+		KNOB[] order = svgObject.scalingNotAllowed
+				? new KNOB[]{KNOB.KNOB_LEFT_TOP, KNOB.KNOB_RIGHT_BOTTOM}
+				: new KNOB[]{KNOB.KNOB_RIGHT_TOP, KNOB.KNOB_LEFT_BOTTOM, KNOB.KNOB_LEFT_TOP, KNOB.KNOB_RIGHT_BOTTOM};
+
+		for (KNOB knob : order) {
+			if (isInKnobRect(getKnobRect(knob, dimension), points)) {
+				Log.d(TAG, "Click in knob " + knob.name());
+
+				return knob;
+			}
 		}
 		return null;
 	}
@@ -343,6 +325,80 @@
 		return points;
 	}
 
+	/**
+	 * Factor that turns screen pixels into object units under the current matrix, so handles
+	 * drawn or hit-tested with it keep a steady on-screen size. mapRadius gives the on-screen size
+	 * of controlDim. Example: controlDim 144 with scale 2 gives 288 and a factor of 0.5. A null
+	 * matrix counts as identity, as in getInvertedPoints.
+	 */
+	private float getRequiredScale() {
+		if (matrix == null) {
+			return 1f;
+		}
+		float dim = controlDim;
+		float scale = matrix.mapRadius(dim) == 0 ? Float.MIN_VALUE : matrix.mapRadius(dim);
+		float requiredScale = dim / scale;
+		// A zero radius makes requiredScale infinite; clamping keeps dim × requiredScale
+		// within int range for the cast in getHandleDimension.
+		if (Float.isInfinite(requiredScale)
+				|| requiredScale > Integer.MAX_VALUE / dim) {
+			requiredScale = (Integer.MAX_VALUE / dim - 1);
+		}
+		return requiredScale;
+	}
+
+	/**
+	 * Side of a knob square in object units, 1.2 times controlDim on screen. Example: controlDim
+	 * 144 with scale 2 gives (int)(144 × 0.5 × 1.2) = 86, about 172 pixels on screen.
+	 */
+	private int getHandleDimension() {
+		return (int) (controlDim * getRequiredScale() * 1.2);
+	}
+
+	/**
+	 * Square of the current handle size centred on the given corner of dstRect, in object
+	 * coordinates: the square draw paints that corner's icon into and the knob hit tests compare
+	 * against. Returns null before init has set dstRect.
+	 */
+	public RectF getKnobRect(KNOB knob) {
+		if (dstRect == null || knob == null) {
+			return null;
+		}
+		return getKnobRect(knob, getHandleDimension());
+	}
+
+	private RectF getKnobRect(KNOB knob, int dimension) {
+		final int half = dimension / 2;
+		final float cornerX = (knob == KNOB.KNOB_LEFT_TOP || knob == KNOB.KNOB_LEFT_BOTTOM) ? dstRect.left : dstRect.right;
+		final float cornerY = (knob == KNOB.KNOB_LEFT_TOP || knob == KNOB.KNOB_RIGHT_TOP) ? dstRect.top : dstRect.bottom;
+		final float left = cornerX - half;
+		final float top = cornerY - half;
+		return new RectF(left, top, left + dimension, top + dimension);
+	}
+
+	/**
+	 * Edges count as inside, as in isInBounds.
+	 */
+	private static boolean isInKnobRect(RectF knobRect, float[] points) {
+		return points[0] >= knobRect.left && points[0] <= knobRect.right &&
+				points[1] >= knobRect.top && points[1] <= knobRect.bottom;
+	}
+
+	/**
+	 * Icon draw paints on the given corner, or null when that corner shows none. Scale icons go
+	 * on left-top and right-bottom for no tool or the scale tool; rotate icons go on right-top
+	 * and left-bottom for no tool or the rotate tool and are hidden during clip editing.
+	 */
+	private VectorDrawableCompat getKnobIcon(KNOB knob, boolean isClipEditing) {
+		switch (knob) {
+			case KNOB_LEFT_TOP:
+			case KNOB_RIGHT_BOTTOM:
+				return (selectedTool == null || selectedTool == TOOL.TOOL_SCALE) ? scaleBit : null;
+			default:
+				return (!isClipEditing && (selectedTool == null || selectedTool == TOOL.TOOL_ROTATE)) ? rotateBit : null;
+		}
+	}
+
 	public void draw(Canvas canvas) {
 
 		synchronized (lock)
@@ -359,20 +415,10 @@
 
 			if (isDrawHelpTool) {
 
-				// keep the handles at a constant on-screen size regardless of the object's scale
-				float dim = controlDim;
-				// mapRadius gives the on-screen size of dim, so requiredScale turns screen pixels
-				// into object units. Example: controlDim 144 with scale 2 gives 288, requiredScale
-				// 0.5 and dimension (int)(144 × 0.5 × 1.2) = 86, about 172 pixels on screen.
-				float scale = matrix.mapRadius(dim) == 0 ? Float.MIN_VALUE : matrix.mapRadius(dim);
-				float requiredScale = dim / scale;
-				// A zero radius makes requiredScale infinite; clamping keeps dim × requiredScale
-				// within int range for the cast below.
-				if (Float.isInfinite(requiredScale)
-						|| requiredScale > Integer.MAX_VALUE / dim) {
-					requiredScale = (Integer.MAX_VALUE / dim - 1);
-				}
-				final Integer dimension = (int) (dim * requiredScale * 1.2);
+				// keep the handles at a constant on-screen size regardless of the object's scale;
+				// the hit tests compute the same values, so what is drawn is what can be touched.
+				float requiredScale = getRequiredScale();
+				final int dimension = getHandleDimension();
 				Log.d(TAG, "=============== ratio:" + requiredScale + " dim:" + dimension);
 
 				canvas.save();
@@ -386,47 +432,24 @@
 				m.postScale(requiredScale, requiredScale);
 				lastDrawBox = new RectF(helpBox);
 				try {
-					// Recreated on every draw at controlDim square; isKnobInBounds reads its size.
-					rectHandle = new RectF(0, 0, controlDim, controlDim);
-
-					// In selected mode only the dashed box is drawn, and half keeps its previous
-					// value.
+					// In selected mode only the dashed box is drawn, and the knob hit tests report
+					// no knob either.
 					if (!isModeSelected) {
-						half = dimension / 2;
-						// Each position is a corner minus half, so the icon is centred on the
-						// corner: x0/y0 left-top, x2/y2 right-top, x3/y3 left-bottom, x1/y1
-						// right-bottom.
-						final float x0 = dstRect.left - half;
-						final float y0 = dstRect.top - half;
-						final float x2 = dstRect.right - half;
-						final float y2 = dstRect.top - half;
-						final float x3 = dstRect.left - half;
-						final float y3 = dstRect.bottom - half;
-						final float x1 = dstRect.right - half;
-						final float y1 = dstRect.bottom - half;
-
 						float [] center = new float [] {helpBox.centerX(), helpBox.centerY()};
 
 						boolean isClipEditing = svgObject.isClipEditting();
 
-						if (selectedTool == null || selectedTool == TOOL.TOOL_SCALE) {
-							scaleBit.setBounds((int) x0, (int) y0, (int) x0 + dimension, (int) y0 + dimension);
-							scaleBit.draw(canvas);
-
-						}
-						// Rotate icons go on the right-top and left-bottom corners and are hidden
-						// during clip editing.
-						if (!isClipEditing && (selectedTool == null || selectedTool == TOOL.TOOL_ROTATE)) {
-							rotateBit.setBounds((int) x2, (int) y2, (int) x2 + dimension, (int) y2 + dimension);
-							rotateBit.draw(canvas);
-						}
-						if (selectedTool == null || selectedTool == TOOL.TOOL_SCALE) {
-							scaleBit.setBounds((int) x1, (int) y1, (int) x1 + dimension, (int) y1 + dimension);
-							scaleBit.draw(canvas);
-						}
-						if (!isClipEditing && (selectedTool == null || selectedTool == TOOL.TOOL_ROTATE)) {
-							rotateBit.setBounds((int) x3, (int) y3, (int) x3 + dimension, (int) y3 + dimension);
-							rotateBit.draw(canvas);
+						// Each icon fills its knob square, centred on the corner. The loop follows
+						// KNOB order, so icons are painted left-top, right-top, right-bottom,
+						// left-bottom; getKnobIcon skips the corners the tool or clip editing hides.
+						for (KNOB knob : KNOB.values()) {
+							VectorDrawableCompat icon = getKnobIcon(knob, isClipEditing);
+							if (icon == null) {
+								continue;
+							}
+							RectF knobRect = getKnobRect(knob, dimension);
+							icon.setBounds((int) knobRect.left, (int) knobRect.top, (int) knobRect.left + dimension, (int) knobRect.top + dimension);
+							icon.draw(canvas);
 						}
 
 						// The centre marker spans 2/5 of dimension, centred on helpBox.
